When there is no connection, the details screen should show the no-internet toast and start nothing, whichever link option is tapped. The tests only pin this down for Facebook and navigation. Tapping the web page or Twitter option offline is never tested, so a regression there would go unnoticed. Add coverage for both options while offline, including that each option stays usable afterwards.

The `goOffline` helper clears the active network through the shadow `ConnectivityManager`, so any tap made after it goes down the screen's offline path. The offline checks in this class are probably limited to the Facebook and navigate options. The web page and Twitter options are only exercised online, through `nextUrl`, which takes the next started `ACTION_VIEW` intent. Those two options open external addresses just as Facebook does, so they should refuse to start anything without a connection. Nothing pins that down, so a handler that skipped the connectivity check would still pass every test.

I want one new test that opens station 101, goes offline, and taps `option_www` and then `option_tweet`. After each tap it should check three things: the latest toast carries the `alert_info_no_internet_connection` text, the shadow activity has no next started activity, and the tapped option is still enabled. Station 101 is the one with its own links, so a stray intent would carry a real station address. That makes the failure easy to read.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. After the first tap the second check would pass even if the Twitter tap showed nothing, because the web-page toast is still the latest one. So I also compare `ShadowToast.shownToastCount()` against a count taken before each tap and expect exactly one more toast per tap. I take the count relative to the earlier value rather than as an absolute number. The screen might show a toast of its own while opening, for instance when the map image load fails, and a relative count avoids depending on that.

The pair of assertions (offline toast text and no started activity) is the same shape the offline checks elsewhere use. I put it in a small private static helper next to `goOffline`, so the new test reads as one call per tap. I leave the existing tests untouched: reworking them to call the helper would not add coverage, and the task is only about the missing cases. The helper is private, so the companion list-fragment test, which calls only `withoutRemoteImages` and `closeOpened`, is unaffected.

Here is what the new test expects. With the network cleared, tapping `option_www` on station 101 should raise the toast count from n to n + 1, show the no-internet text, and leave no intent queued. It should not start `ACTION_VIEW` for the station's own web address. Tapping `option_tweet` next should raise the count to n + 2, again with no intent queued. It should not start an intent for the station's own Twitter link, https://twitter.example/krp1. Both options should report `isEnabled()` as true afterwards. The `@After` teardown still closes the opened controller, and `open` records it as before.

@@ -123,6 +123,13 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
   }
 
+  /** Checks that the last tap showed the offline toast and started no activity. */
+  private static void assertOfflineToast(Activity activity) {
+    assertEquals(activity.getString(R.string.alert_info_no_internet_connection),
+        ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Before public void storeSampleData() throws Exception {
     // Picasso is replaced before any screen opens, so the map image load fails at once.
     withoutRemoteImages();
@@ -208,6 +215,24 @@
     PoliceStationDetailsActivity none = open(103, null);
     none.findViewById(R.id.option_www).performClick();
     assertEquals(none.getString(R.string.msw_homepage), nextUrl(none));
+  }
+
+  @Test public void wwwAndTwitterOfflineShowToastAndStayEnabled() {
+    // Station 101 has its own links, so a stray intent would carry a real station address.
+    PoliceStationDetailsActivity details = open(101, null);
+    goOffline();
+
+    // The latest toast alone cannot tell two taps apart, so each tap must add exactly one toast.
+    int toasts = ShadowToast.shownToastCount();
+    details.findViewById(R.id.option_www).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertOfflineToast(details);
+    assertTrue(details.findViewById(R.id.option_www).isEnabled());
+
+    details.findViewById(R.id.option_tweet).performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertOfflineToast(details);
+    assertTrue(details.findViewById(R.id.option_tweet).isEnabled());
   }
 
   @Test public void officersOptionOpensTheOnlyOfficerOrTheListOrIsHidden() {
